The district picker can only be opened at wheel indexes, and the profile page always opens it at 0, 0, 0. Someone who already picked a province, city and area has to scroll through all three wheels again every time, even though the page still shows those three names. The page keeps the names, not the positions.

It should be possible to open the picker at a place given by its names. Afterwards the wheels and the three getters should show that place, and the caller should learn whether every name was actually found.

Today the only way to place the wheels is through the constructor's three ints. initView applies them in order with setCurrentItem on the province, city and area wheels. That order matters because the listeners are already attached. Moving the province wheel goes through onChanged into updateCityWheel, which refills the city wheel and resets it to 0. So the city index has to come after it, and the area index last.

The profile page builds the dialog with new DistrictDialog(mContext, 0, 0, 0). It then writes the result into a text view as the province, city and area names joined by spaces. It keeps names, not indexes. So the picker reopens at the first province no matter what was chosen before. To reach an index the caller would have to search the provinces array and the two maps, and those are private to this class.

I want a public method that takes the three names and moves the wheels there. I prefer a method over a second constructor for two reasons. It works on a dialog that already exists. And it does not copy the window and adapter setup in initView. I also don't want getters for the indexes. The caller would then need new state, while it already has the names.

The method resolves names against the same arrays the wheels were built from. It finds the province in provinces and moves provinceWheel there. Like the constructor's indexes, that probably goes through onChanged, which refills the city and area wheels for that province. It then looks up the cities for provinces at that index in cityMap, finds the city, and moves cityWheel. Last it looks up the areas for that city in areaMap, finds the area, and moves areaWheel, whose onChanged branch sets selectedArea. The result is true only if all three names were found.

I look the city list up by provinces[pIndex] instead of selectedProvince, so nothing depends on whether the listener fired. If the province wheel already stood at pIndex, setCurrentItem probably does not notify at all. In that case the city adapter is still the one built for that province, because the adapter is only replaced on a province change, so the list I search still matches what the wheel shows. The same holds for the area step. It keys on cities[cIndex], the same string that updateAreaWheel puts into selectedCity and uses for its adapter. The quirk that same-named cities share one areaMap entry therefore gives the same list the wheel shows.

There is one awkward case. A province without a "c" array has no cityMap entry, and updateCityWheel then shows a single "" item. The same happens for a city without "a" in updateAreaWheel. The getters return "" for those. To make the round trip work, the lookup has to treat a missing list exactly as those two methods do. So I pull their two identical fallbacks into a small static helper that returns the list, or a one-item blank array when there is none. Both update methods and the new method use it. The wheels show the same values as before, and the new method matches "" against that blank item.

The order of the three wheels must hold, so matching stops at the first name that is not found and returns false. If the province is unknown, nothing moves. If the city is unknown, the province has already moved. In that case the city and area wheels sit where the cascade left them: the first city and its first area when the province changed, or their earlier positions when it did not. I document that instead of trying to roll back. The caller learns about it from the return value.

Name matching is exact. A helper indexOf walks the array and compares with name.equals(items[i]). It returns -1 for a null array, a null name or no match. If parseCityJson stopped on a JSONException, later slots of provinces are null. With name as the receiver of equals, those slots simply don't match.

Here is an example. Say a province "X" sits at index 3 with cities [M, N], and N has areas [U, V, W]. Today a caller holding "X N V" cannot reach it and opens at index 0. With the new method, setSelection("X", "N", "V") moves the wheels to 3, 1 and 1, returns true, and the getters give X, N and V. Now take setSelection("X", "Q", "V") on a dialog that was at province 0. The province wheel moves to 3, the cascade leaves the city wheel on M and the area wheel on M's first area, and it returns false. The getters give X, M and that area. For a province "Y" without cities, setSelection("Y", "", "") matches the blank items and returns true, and the getters give Y, "" and "".

Nothing existing changes. The constructor signature stays, the indexes are still applied the same way, and the getters still return what they return today. The only change to updateCityWheel and updateAreaWheel is the shared helper, which produces the same arrays. The profile page keeps working as it is and can start calling the new method later. It would do that after building the dialog with zeros, passing the names it split from its text. That split is its own concern, and I leave the page alone. I add a doc comment on the constructor that points to the new method, and a sentence in the header comment, because that comment describes every way the wheels get moved.

A test should pin down a few things. First, the getters from any position fed back into setSelection give true and the same three strings. Second, an unknown province returns false and leaves the province wheel where it was. Third, a known province with an unknown city returns false but has moved the province wheel. Fourth, a province without cities is matched with two empty strings. And setSelection should work both on a freshly built dialog and on one whose wheels were already moved, including when the named province is the one already selected.

@@ -3,7 +3,9 @@
  * the city.json asset. The constructor loads the asset and parses it into a province array and two
  * name-keyed maps, then fills the wheels. After that, moving a wheel triggers onChanged, which
  * refills the wheels to its right and updates the selected strings that the getters return. The
- * caller sets the confirm handler and reads the getters; cancel only dismisses.
+ * caller sets the confirm handler and reads the getters; cancel only dismisses. A caller that
+ * knows an earlier choice by its names rather than its indexes can move the wheels to it with
+ * setSelection.
  */
 package com.zentezo.happymum.custom;
 
@@ -73,6 +75,10 @@
      */
     private String selectedArea = "";// 选择的地区, 默认应是空
     
+    /**
+     * Opens at the given wheel indexes, applied in province, city, area order. To open at a place
+     * known by name instead, pass 0 for each index and call setSelection afterwards.
+     */
     public DistrictDialog(Context context, int provinceIndex, int cityIndex, int areaIndex) {
         this.context = context;
         initView(provinceIndex, cityIndex, areaIndex);
@@ -212,10 +218,7 @@
         // selects A, then loads A's areas. A province without cities shows one blank item.
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinces[pCurrent];// 获取滚轮中被选中的项
-        String[] cities = cityMap.get(selectedProvince);
-        if (cities == null) {
-            cities = new String[] {""};
-        }
+        String[] cities = orBlank(cityMap.get(selectedProvince));
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(AppConfig.homeActivity, cities));
         cityWheel.setCurrentItem(0);
         updateAreaWheel();
@@ -230,10 +233,7 @@
         int cCurrent = cityWheel.getCurrentItem();
         String[] cities = cityMap.get(selectedProvince);
         selectedCity = cities == null ? "" : cities[cCurrent];
-        String[] areas = areaMap.get(selectedCity);
-        if (areas == null) {
-            areas = new String[] {""};
-        }
+        String[] areas = orBlank(areaMap.get(selectedCity));
         areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(AppConfig.homeActivity, areas));
         areaWheel.setCurrentItem(0);
         // Resets selectedArea to the first area, or to "" for a city without areas, because the
@@ -253,6 +253,38 @@
     }
 
     /**
+     * 根据名称选中省份,城市,地区
+     * Moves the wheels to the named province, city and area, so the dialog can be opened again at
+     * a place chosen earlier. The names are matched exactly against the wheel items; a province
+     * without cities and a city without areas are matched by "", the same value the getters
+     * return for them. Matching stops at the first name that is not found, and the wheels from
+     * that one on stay where the earlier steps left them.
+     * @return true if all three names were found
+     */
+    public boolean setSelection(String province, String city, String area) {
+        int pIndex = indexOf(provinces, province);
+        if (pIndex < 0) {
+            return false;
+        }
+        // Goes through onChanged like the constructor's indexes, so the city and area wheels are
+        // refilled for the new province before they are moved.
+        provinceWheel.setCurrentItem(pIndex);
+        String[] cities = orBlank(cityMap.get(provinces[pIndex]));
+        int cIndex = indexOf(cities, city);
+        if (cIndex < 0) {
+            return false;
+        }
+        cityWheel.setCurrentItem(cIndex);
+        String[] areas = orBlank(areaMap.get(cities[cIndex]));
+        int aIndex = indexOf(areas, area);
+        if (aIndex < 0) {
+            return false;
+        }
+        areaWheel.setCurrentItem(aIndex);
+        return true;
+    }
+
+    /**
      * 为确定按钮设置监听
      */
     public void setEnterClickListener(View.OnClickListener listener) {
@@ -294,6 +326,29 @@
      */
     public String getSelectedArea(){
         return selectedArea;
+    }
+
+    /**
+     * Returns the position of name in items, or -1 when either is null or name is not there.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns items, or a single blank item when there is no list, which is what the city and area
+     * wheels show for a province without cities or a city without areas.
+     */
+    private static String[] orBlank(String[] items) {
+        return items == null ? new String[] {""} : items;
     }
 
     /**
